The car list adapter does not stay consistent with its search text. When new cars arrive through appendList while a search is active, every car shows again even though the search text is unchanged. The view is also not told about the new data. The adapter keeps the caller's own list, so later changes to that list reach the displayed rows without any notification. The filter also fails when that list is not a java.util.ArrayList, and when it is given a null text. The adapter should own its data, keep the current search applied, and redraw when data changes.

The adapter holds two lists. mSourceList is the full set of cars and mFilterList is what the RecyclerView shows. Today appendList assigns the passed list to both fields and returns without notifying anything. The filter reads mSourceList in performFiltering, which Android runs on a worker thread. It then assigns the result to mFilterList in publishResults on the main thread and calls notifyDataSetChanged.

Several faults follow from that. The first is aliasing. The adapter does not own its data. If the caller adds or removes cars in the list it passed, getItemCount and onBindViewHolder change at once with no notify call. RecyclerView's layout can then disagree with the adapter. The same list can also be iterated on the filter's worker thread while the caller changes it on the main thread, which risks a ConcurrentModificationException.

The second fault is the search text being forgotten. appendList sets mFilterList to the whole new list, whatever the user has typed. Suppose the user searched for "A1" and sees only "A12", and then appendList receives A12, A15 and B3. The adapter now says it holds all three, the search box still says "A1", and the view is not even told. It should show A12 and A15.

The third fault is the cast in publishResults. For an empty text, performFiltering returns mSourceList itself, and publishResults casts results.values to ArrayList. If the caller passed Arrays.asList(A12, B3) and the user clears the search, the cast fails with a ClassCastException. That list is a private AbstractList subclass, not java.util.ArrayList. The cast only needs to be to List. The fourth fault is the text itself. Filter.filter accepts a null constraint, and performFiltering calls constraint.toString() on it unguarded. A null text should behave like an empty one and restore the whole list.

My fix is to make appendList copy the passed list into a new ArrayList the adapter owns. The adapter never mutates that copy; appendList only replaces it. So the worker thread can read it safely. I also mark the field volatile, because it is written on the main thread and read on the worker. This changes the documented promise that the caller's later edits show up in both fields. That promise is the cause of the inconsistency, so I rewrite the doc comment to say the list is copied, that the current search is applied, and that the view is notified.

To keep the search applied, the adapter needs to remember the text it last published. I store it as a String, mSearchText, in publishResults, because that runs on the main thread like appendList, so both touch it from one thread. A null constraint is stored as "". The matching itself moves into a private static helper, filterByName, which takes a source list and a text. performFiltering and appendList both call it, so the two paths cannot drift apart in how they match.

I considered having appendList call getFilter().filter(mSearchText) instead. That would keep the matching on the worker thread. But the view would show the new unfiltered or old filtered rows until the result came back, and appendList still needs its own notify for the interim state. Filtering a list of car names on the main thread is cheap, and doing it synchronously means the adapter is consistent the moment appendList returns. So appendList filters directly and then calls notifyDataSetChanged.

The matching rules do not change. An empty text keeps every car, and it returns the source list itself rather than a copy. That is safe now because that list is adapter-owned and never mutated. Any other text is still a case-sensitive contains on getCarName, so "A1" matches "A12" and not "a12". I move the comment that explains this onto the helper. performFiltering also fills filterResults.count with the result size. publishResults casts to List, carries @SuppressWarnings for the unchecked cast, and keeps the notifyDataSetChanged call with its comment.

For edge cases, a null argument to appendList now fails at once inside the ArrayList copy. Before, it failed later in getItemCount, so this is not a new failure for callers that passed valid lists. A filter run started before appendList can still publish results drawn from the earlier cars; the next search text corrects it. Calling appendList before any search keeps mSearchText at its initial "", so the whole list shows, as it does today, and now with a notify.

A test should pin down four things. Appending while "A1" is active shows only matching cars. Clearing the search after appendList(Arrays.asList(...)) shows every car without throwing. filter(null) restores the full list. Editing the passed list after appendList leaves getItemCount unchanged.

@@ -24,17 +24,20 @@
 public class HomeCarsAdapter2 extends RecyclerView.Adapter<HomeCarsAdapter2.TitleHolder> implements Filterable {
 
     // 初始的list
-    private List<HomeCarsEntity> mSourceList = new ArrayList<>();
+    private volatile List<HomeCarsEntity> mSourceList = new ArrayList<>();
     // 搜索过滤后的结果
     private List<HomeCarsEntity> mFilterList = new ArrayList<>();
+    // 当前的搜索文字
+    private String mSearchText = "";
 
     /**
-     * Both fields point at the passed list itself, so changes to that list show up in both. The
-     * view is not notified here.
+     * Copies the passed list, so later changes to it by the caller do not reach the adapter. The
+     * current search text is applied to the new cars and the view is notified.
      */
     public void appendList(List<HomeCarsEntity> source) {
-        this.mSourceList = source;
-        this.mFilterList = source;
+        this.mSourceList = new ArrayList<>(source);
+        this.mFilterList = filterByName(mSourceList, mSearchText);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,38 +57,45 @@
         return mFilterList.size();
     }
 
+    // Empty text keeps the whole source list. Any other text is matched as a case-sensitive
+    // substring of the car name, so "A1" matches "A12" but not "a12".
+    private static List<HomeCarsEntity> filterByName(List<HomeCarsEntity> source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+        List<HomeCarsEntity> filteredList = new ArrayList<>();
+        for (HomeCarsEntity titlePojo : source) {
+            // 过滤的参数
+            if (titlePojo.getCarName().contains(text)) {
+                filteredList.add(titlePojo);
+            }
+        }
+        return filteredList;
+    }
+
     // 按车名过滤列表
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Empty text restores the whole source list. Any other text is matched as a
-                // case-sensitive substring of the car name, so "A1" matches "A12" but not "a12".
-                String charString = constraint.toString();
-                List<HomeCarsEntity> resultList;
-                if (charString.isEmpty()) {
-                    resultList = mSourceList;
-                } else {
-                    List<HomeCarsEntity> filteredList = new ArrayList<>();
-                    for (HomeCarsEntity titlePojo : mSourceList) {
-                        // 过滤的参数
-                        if (titlePojo.getCarName().contains(charString)) {
-                            filteredList.add(titlePojo);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // A null text is treated like an empty one and restores the whole source list.
+                String charString = constraint == null ? "" : constraint.toString();
+                List<HomeCarsEntity> resultList = filterByName(mSourceList, charString);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list from performFiltering becomes the displayed list, and every row is
-                // redrawn because the positions may have changed.
-                mFilterList = (ArrayList<HomeCarsEntity>) results.values;
+                // redrawn because the positions may have changed. The text is kept so that
+                // appendList can apply it to new cars.
+                mSearchText = constraint == null ? "" : constraint.toString();
+                mFilterList = (List<HomeCarsEntity>) results.values;
                 // 重新回弹列表数据
                 notifyDataSetChanged();
             }
